Everything the dispatcher posts with postSticky stays on the default bus for good. That covers profile, credit, call status, online status, friends, board, presence and first video frame. When a user logs out and another logs in, or the SDK is reset, a screen that subscribes before fresh callbacks arrive still receives the previous session's profile, friends list and so on.

App code needs one public call, clearStickyEvents() on the shared dispatcher, that forgets all of these retained values at once. Non-sticky events must behave exactly as they do today.

Every facade override here hands one object to the default EventBus, an event it builds or, for push messages, the message itself. For eight callbacks the call is postSticky, and the header comment explains why: a subscriber that registers later still receives the latest value. The only place that ever takes a sticky event back is onCallStatusChanged. It calls removeStickyEvent for SCFirstVideoFrameReceivedEvent when the status is Connected or a termination status. The other seven sticky types are replaced by newer posts of the same type but are never removed.

That is fine while one session runs. It becomes a problem once the session ends. The dispatcher is a single eagerly created instance, and the service mediator registers it as a listener through instance(). The bus itself is also a process-wide default. Nothing ties the lifetime of the retained events to a login.

Take this case. After user A logs out and user B logs in, a profile screen registers for SCProfileUpdateEvent before B's profile has been fetched. Today it immediately receives the sticky event carrying A's SCProfile. In the same way it gets A's friends, board, credit and presence. With the new call made at logout, the bus holds no SCProfileUpdateEvent. The screen receives nothing until onProfileUpdate fires for B, and then it gets B's profile.

The facade offers no logout callback that I could hook here, and I should not invent one. So the clean option is a public method on the dispatcher that app or SDK code calls when a session ends. I call it clearStickyEvents. An alternative the code suggests is to stop using postSticky for session data. That would break the documented behaviour that late subscribers get the latest value, which is the whole point of those calls. Another option is to call removeAllStickyEvents on the bus. That would also wipe sticky events the app posts for its own purposes on the same default bus, which is too broad. Removing only the types this dispatcher posts sticky keeps the change scoped to what it owns.

To keep that set in one place, I declare a private static final array of the eight sticky event classes next to the instance field. The method loops over it and calls removeStickyEvent(Class), the same overload onCallStatusChanged already uses, so no new library API comes in. The array is declared after __instance, but the private constructor touches nothing static, so the initialisation order does not matter.

There are a few edge cases. Because the bus keys sticky events by class, clearing removes an event of one of those types even if some other code posted it. That is acceptable, since these are SDK event types. Calling the method twice, or with nothing retained, just removes nothing. A callback racing with the clear can re-post a sticky value right after removal. That value belongs to whichever session produced it, and the caller should clear after the SDK has stopped delivering callbacks for the old session; I mention this in the javadoc. Plain posts, including the raw SCPushMessage, are unaffected because the bus never retained them. onCallStatusChanged keeps its own targeted removal, and the order within it stays as it is.

Two comments must stay true. The header now says how the retained values can be dropped. The comment in onFirstVideoFrameReceived claims the event stays until the next Connected or terminating status removes it, which is no longer the only way, so it also names the new method. The addEventListener call keeps working, because instance() and every override keep their signatures.

A test should post each of the eight sticky types through the dispatcher and call clearStickyEvents. It should then assert that getStickyEvent returns null for each class. It should also post an app-defined sticky event beforehand and check that this one survives. A second case should register a sticky subscriber for SCCreditUpdateEvent after the clear and confirm it receives nothing until onCreditChanged is called again.

@@ -5,7 +5,9 @@
  * only one. Each override builds one event and posts it. Profile, credit, call status, online
  * status, friends, board, presence and first-video-frame updates go out with postSticky, so a
  * subscriber that registers later still receives the latest value. Other notifications use plain
- * post. The bus is the only state the methods share.
+ * post. The bus is the only state the methods share. clearStickyEvents() drops all of those
+ * retained values at once, for example when the user logs out, so subscribers of the next session
+ * do not start from the previous session's profile, friends or call state.
  */
 package com.belmevia.sdk.lib.data.core.eventlisteners;
 
@@ -54,11 +56,37 @@
 	 */
 	private static EventBusDispatcher __instance = new EventBusDispatcher();
 
+	/**
+	 * Every event type this dispatcher posts with postSticky, so they can be removed together.
+	 */
+	private static final Class<?>[] STICKY_EVENT_TYPES = {
+			SCProfileUpdateEvent.class,
+			SCCreditUpdateEvent.class,
+			SCCallEvent.class,
+			SCStatusChangeEvent.class,
+			SCFriendsUpdateEvent.class,
+			SCBoardUpdateEvent.class,
+			SCPresenceEvent.class,
+			SCFirstVideoFrameReceivedEvent.class
+	};
+
 	public static EventBusDispatcher instance() {
 		return __instance;
 	}
 
 	private EventBusDispatcher() {
+	}
+
+	/**
+	 * Removes the sticky events this dispatcher posted from the default bus, so subscribers that
+	 * register afterwards receive nothing until fresh callbacks arrive. Sticky events of other types
+	 * and plain posts are left alone. Call it once the old session no longer delivers callbacks,
+	 * otherwise a late callback can post its value again.
+	 */
+	public void clearStickyEvents() {
+		for (Class<?> type : STICKY_EVENT_TYPES) {
+			EventBus.getDefault().removeStickyEvent(type);
+		}
 	}
 
 	@Override
@@ -159,7 +187,8 @@
 	@Override
 	public void onFirstVideoFrameReceived() {
 		// Sticky, so a video view created after the first frame arrived still learns of it. It
-		// stays until the next Connected or terminating call status removes it.
+		// stays until the next Connected or terminating call status removes it, or until
+		// clearStickyEvents() is called.
 		EventBus.getDefault().postSticky(new SCFirstVideoFrameReceivedEvent());
 	}
 
